The signal bars cannot show that a reading is unknown. A GSM value of 99, which modems use for "not known or not detectable", is drawn as the strongest signal, and a negative value leaves whatever the bars showed last. Either way the driver may trust a signal that is not there. Unknown readings, meaning any negative value or a GSM value of 99, should show all bars unlit and visibly dimmed, so that they differ from a true zero. A later known reading must bring back the normal look. GPS readings of 99 and all other known readings should light the same bars as now.

The function turns one integer into a row of bar images, and every non-negative integer counts as a strength. The last branch is `in value_4..Int.MAX_VALUE`, and `value_4` is 28 for GSM, so anything from 28 upward gets the top display. GSM modules commonly report strength on a scale from 0 to 31 and keep 99 for a strength that is not known. The GSM thresholds of 15, 20 and 28 fit that scale, so the values passed in are probably of this kind. The one code that means "no idea" therefore ends up drawn as the best possible signal.

Negative values go wrong in the opposite direction. The header comment says plainly that they match no branch and the images stay unchanged. If the bars showed a strong signal and the next value is -1, the strong signal stays on screen. Both cases come from the same gap: there is no state for "we have no reading", so I want to treat them together and not patch only the 99.

The simplest fix would be to send both cases to the `0` branch and stop there. That removes the false strength, but it merges "no reading" with "measured, and the strength is zero", which are different facts for someone looking for a fault. I prefer unlit bars that are also dimmed. Dimming through the view's `alpha` needs no new drawable and leaves the choice of image where it is. Substituting 0 for the value before the `when` lets the unknown state reuse the existing unlit branch, so I don't need another block of five image calls. Rewriting all the branches as a loop is tempting, but it would touch every known reading for no gain here.

The decision about what is unknown belongs in a small predicate of its own. A negative value is unknown for both kinds of signal, while 99 is special only when `isGsm` is true. The GPS thresholds of 5, 6 and 8 look like satellite counts, where 99 has no reserved meaning that I know of, so a GPS 99 keeps its present display. I also leave GSM values such as 32 or 98 in the top branch: they are odd, but nothing here says what they mean, and guessing would change more than is wanted.

Alpha stays on the view, and that is the easy thing to get wrong. The same five views are drawn again for each reading, so a dimmed row would stay dimmed after the signal returns if only the unknown case set it. The alpha therefore has to be written on every call, with full opacity for a known reading. One consequence is that a layout which gives these views its own alpha would have it overridden; that is unlikely for plain bars, but it should be checked. It should also be checked that no caller passes a negative value on purpose to keep the previous display, because that effect goes away.

Take a GSM value of 99. Today it is compared with a `value_4` of 28, falls in the last branch and lights the bars as for a full signal. Afterwards the predicate returns true, `shown` becomes 0, the alpha is 0.35 and the `0` branch sets the unlit image. Now take a GSM value of 17: it is at least 15 and below 20, and it is known, so `shown` is still 17, the `when` picks the same branch as before, and the alpha is 1.

Tests should pin the edges of the predicate through the visible result: GSM 99 and -1 unlit and dimmed, GPS -1 the same, GPS 99 fully lit at full opacity, and GSM 98 still in the top branch. A value of 0 should be unlit but not dimmed, since that difference is the point of the work. The most useful case is a sequence on the same views, GSM 99 followed by GSM 17, which checks that the opacity comes back.

@@ -1,12 +1,36 @@
 /*
  * Lights from zero to five bar images for a GPS or GSM signal value. Bars fill from view1 onward
- * as the value crosses thresholds that depend on isGsm. A negative value matches no branch, so the
- * images stay unchanged.
+ * as the value crosses thresholds that depend on isGsm. An unknown reading, meaning a negative value
+ * or a GSM value of 99, shows every bar unlit and dimmed, which sets it apart from a true zero.
  */
 package com.melvilor.smartcar.weigth
 
 import android.widget.ImageView
 import com.melvilor.smartcar.R
+
+// GSM modules report 99 when the strength is not known or not detectable.
+private const val GSM_UNKNOWN = 99
+
+// Opacity of the bars for a known and for an unknown reading.
+private const val ALPHA_KNOWN = 1f
+private const val ALPHA_UNKNOWN = 0.35f
+
+/*
+ * Tells whether the value carries no strength at all. The code 99 is reserved for GSM only, so a
+ * GPS value of 99 counts as a known reading.
+ */
+private fun isUnknownSignal(value: Int, isGsm: Boolean): Boolean {
+    if (value < 0) {
+        return true
+    }
+    return isGsm && value == GSM_UNKNOWN
+}
+
+private fun setBarsAlpha(alpha: Float, vararg bars: ImageView) {
+    for (bar in bars) {
+        bar.alpha = alpha
+    }
+}
 
 fun setGpsGsmValue(value: Int, isGsm: Boolean, view1: ImageView, view2: ImageView, view3: ImageView, view4: ImageView, view5: ImageView) {
     // The thresholds are GSM 10/15/20/28 and GPS 4/5/6/8. Each value_n is the first reading that
@@ -15,7 +39,13 @@
     val value_2 = if (isGsm)15 else 5
     val value_3 = if (isGsm)20 else 6
     val value_4 = if (isGsm)28 else 8
-    when(value) {
+    // An unknown reading has no strength to show, so it takes the unlit branch below and is dimmed.
+    // A known reading always restores the alpha, since the same views show both states in turn.
+    val unknown = isUnknownSignal(value, isGsm)
+    val shown = if (unknown) 0 else value
+    val alpha = if (unknown) ALPHA_UNKNOWN else ALPHA_KNOWN
+    setBarsAlpha(alpha, view1, view2, view3, view4, view5)
+    when(shown) {
         0 -> {
             view1.setImageResource(R.drawable.shape_main_bottom_nor)
             view2.setImageResource(R.drawable.shape_main_bottom_nor)
@@ -51,6 +81,7 @@
             view4.setImageResource(R.drawable.shape_main_bottom_sel)
             view5.setImageResource(R.drawable.shape_main_bottom_nor)
         }
+        // The GSM code 99 does not get here, because shown is 0 for an unknown reading.
         in value_4..Int.MAX_VALUE -> {
             view1.setImageResource(R.drawable.shape_main_bottom_sel)
             view2.setImageResource(R.drawable.shape_main_bottom_sel)
